The pool grows on demand up to its maximum, but it never shrinks again. After one busy moment every extra connection stays open until the whole pool is reset, holding server resources nobody needs.

We want an optional idle time in milliseconds. Free objects unused for that long should be closed as others are released, or when the owner asks for it, and the owner should learn how many went. The pool must never drop below its minimum this way. With the option on, the most recently returned object should be handed out first. It is off by default, and behaviour then stays as today.

The pool's own description says it holds at least min objects and creates more on demand up to max. That covers growth only. addObject raises numCreated for each new object, and releaseObject puts a returned object at the end of freeObjects, whatever the current size. The only way down is resetPool, which empties the free list, clears usedObjects and sets numCreated to 0. That is a blunt tool: it also stops the pool and forgets the objects in use.

Take a pool with min 2 and max 10. Ten callers arrive together, ten objects are created, and all are released at time 0. From then on getNumCreated answers 10, even if a single caller uses the pool for the rest of the day. For JDBC connections that means eight sessions held on the server for nothing.

What is missing is a notion of how long a free object has been lying there. I record the time at which each object becomes free, both when addObject receives it and when releaseObject takes it back. Both paths do the same three things, so they share one small private method. The times go in an identity map beside the free list, in keeping with usedObjects, because pooled objects are compared by identity here and I don't want to depend on their equals.

The times are kept even while the option is off. The cost is one map entry per free object, and it means that switching the option on later works at once for objects that are already free.

The order of handing out matters more than it first appears. Today getObject uses removeFirst while releases go to the end, so the objects take turns. Suppose four objects exist, one short request comes every 10 seconds and the idle limit is 60000. Each object then rests only about 40 seconds between uses, so none ever reaches the limit and the pool stays at four under a load that one object could carry. With removeLast the same object serves every request and the other three age past 60 seconds. I switch to removeLast only when an idle time is set, so a pool without one keeps its present order.

Because objects are always appended when they become free, the front of the list is the one that has been free longest, whichever end getObject takes from. The clean-up can therefore look at the front, delete while the limit is reached, and stop at the first object that is younger. An object free for exactly 60000 ms with a limit of 60000 goes; one at 59999 stays. If the system clock steps backwards, the age comes out too small and the object merely stays longer.

The loop also stops once numCreated is no longer above minSize. That count includes objects in use, which matches the promise about the minimum: it concerns objects that exist, not free ones. Returning to the first example with a limit of 60000, one caller gets and releases an object at 90000. It receives the last one released, which goes back with a fresh time. The eight at the front have been free for 90000 ms and are deleted, and getNumCreated answers 2.

For when to run it, I considered a background thread and decided against it. It would need starting, stopping and daemon handling in a class that has none of that. Cleaning up in getObject is possible too, but then a caller waiting for a connection pays for closing others, and an exception from deleteObject would lose the object just marked as used. Doing it on release avoids both. A pool that goes completely quiet sees no releases, so the same operation is public and returns the number deleted; an owner with a timer can call it.

Waiting callers are not harmed. On release the object is put in the free list and notifyAll runs before the clean-up, and the new arrival has an age of about zero, so it survives any sensible limit. Should a very small limit remove it before a woken thread gets the lock, that thread finds the pool below its maximum and can have a new object created.

The order inside the loop is deliberate. The object leaves the list and the map, and numCreated goes down, before deleteObject is called. That method belongs to the subclass; if it throws, or itself resets the pool, the bookkeeping is already consistent and the count can't become negative. resetPool has to clear the recorded times as well, otherwise the map would keep deleted objects reachable.

One point needs checking before anybody turns this on for the Essbase pool. It compares a numCreated with getMaxSize(), and since the field here is private, that is probably a counter of its own. If its deleteObject does not lower that counter, creation would be refused after enough clean-ups. Until now a single object was never deleted while the pool kept running and counting it, so a subclass had no reason to care. I state the requirement in the comment of the setter and leave the option off by default. The constructor keeps its signature, so the JDBC and Essbase pools compile and behave as they do now.

Tests can use a small subclass that creates plain objects and records deletions. They should pin down that nothing is deleted and the order is first in, first out with the option off; that with it on the pool shrinks to min and no further; that objects in use are never deleted but do count towards the minimum; that the latest released object comes back first; and that a negative setting acts as 0. A last case should shrink a pool and then grow it to max again, which shows that the count really went down.

@@ -11,6 +11,10 @@
  * <p>
  * The pool holds at least min objects once started and creates more on demand up to max. When all
  * max objects are in use, getObject waits up to wait milliseconds for one to be released.
+ * <p>
+ * By default the pool keeps every object it has created until resetPool. With setMaxIdleTime it
+ * shrinks again: each release also deletes the objects that have been free for too long, as long
+ * as more than min objects exist.
  */
 public abstract class HspPool
 {
@@ -23,6 +27,15 @@
      * Objects handed out by getObject and not yet released. Objects are compared by identity.
      */
     private final Map<Object, Object> usedObjects = new IdentityHashMap<Object, Object>();
+    /**
+     * The time in milliseconds at which each object in freeObjects became free. Objects are always
+     * added at the end of freeObjects, so its first object is the one that has been free longest.
+     */
+    private final Map<Object, Long> freeSince = new IdentityHashMap<Object, Long>();
+    /**
+     * Milliseconds an object may stay free before it can be deleted, 0 for no limit.
+     */
+    private int maxIdleTime = 0;
     private int numCreated = 0;
     private boolean started = false;
 
@@ -67,7 +80,13 @@
         if (o == null)
             return;
         numCreated++;
+        addFreeObject(o);
+    }
+
+    private void addFreeObject(Object o)
+    {
         freeObjects.addLast(o);
+        freeSince.put(o, System.currentTimeMillis());
         notifyAll();
     }
 
@@ -104,7 +123,9 @@
             }
             wait(remaining);
         }
-        Object o = freeObjects.removeFirst();
+        // With an idle limit, reuse the latest released object so that the others can grow old.
+        Object o = maxIdleTime > 0 ? freeObjects.removeLast() : freeObjects.removeFirst();
+        freeSince.remove(o);
         usedObjects.put(o, o);
         return o;
     }
@@ -119,8 +140,8 @@
             return;
         if (usedObjects.remove(o) != null)
         {
-            freeObjects.addLast(o);
-            notifyAll();
+            addFreeObject(o);
+            deleteIdleObjects();
         }
         else
         {
@@ -138,6 +159,7 @@
         {
             deleteObject(freeObjects.removeFirst());
         }
+        freeSince.clear();
         usedObjects.clear();
         numCreated = 0;
         stopPool();
@@ -145,6 +167,48 @@
         notifyAll();
     }
 
+    /**
+     * Deletes the objects that have been free for at least the maximum idle time, longest free
+     * first, while more than min objects exist. Does nothing when no idle time is set. Every
+     * release does this too; call it from a timer to shrink a pool that is not used at all.
+     *
+     * @return the number of objects deleted
+     */
+    public synchronized int deleteIdleObjects()
+    {
+        if (maxIdleTime == 0)
+            return 0;
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        while (numCreated > minSize && !freeObjects.isEmpty())
+        {
+            Object o = freeObjects.getFirst();
+            if (now - freeSince.get(o) < maxIdleTime)
+                break;
+            freeObjects.removeFirst();
+            freeSince.remove(o);
+            numCreated--;
+            deleteObject(o);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Sets how many milliseconds an object may stay free before it can be deleted. 0, the default,
+     * or a negative value means no limit. A subclass that counts its objects itself must lower its
+     * count in deleteObject before this is used.
+     */
+    public synchronized void setMaxIdleTime(int maxIdleTime)
+    {
+        this.maxIdleTime = Math.max(maxIdleTime, 0);
+    }
+
+    public synchronized int getMaxIdleTime()
+    {
+        return maxIdleTime;
+    }
+
     public synchronized int getNumCreated()
     {
         return numCreated;
